Someone deep in a chain of Medline slides has no quick way out: holding the back key only keeps stepping back a slide at a time. Holding it should leave the screen at once, while a short press still goes back one slide.

Back handling in onKeyDown looks at the key code and at whether mrf can go back, and never at the event itself. Android keeps sending key-down events with a rising repeat count while a key is held, so every repeat counts as a fresh press and takes the flipper back another slide. A held key therefore has no meaning of its own, and a reader several slides in has to walk through all of them to leave.

I want to give repeats their own branch ahead of the canGoBack check. The platform marks the first repeat as a long press, and that is the one that should call finish(). Later repeats are consumed without doing anything, so the slides stop moving while the activity closes. Testing isLongPress() for the finish, not just a repeat count above zero, also means a late repeat from a key first pressed on another screen does not close this one. Overriding onKeyLongPress looks tidier, but it only fires if the first key-down starts tracking, which would mean altering the ordinary press path as well.

Take a flipper with three earlier slides and back key-downs with repeat counts 0, 1 and 2. Today all three enter the canGoBack branch and the reader goes back three slides. With the new branch, count 0 still goes back one, count 1 carries the long-press flag and finishes the activity, and count 2 is swallowed. That one step back before leaving is acceptable, because a short press keeps responding on key-down. With no earlier slide, a hold now finishes the activity itself at the first repeat, where today handled takes the result of super.onKeyDown for it.

MedlineTest calls onKeyDown with KEYCODE_BACK and a null event, so the new branch has to tolerate null and treat it as a plain press. A test should pin down that a repeat with the long-press flag leaves isFinishing() true, and that a repeat of 2 without it returns true and moves no slide. It still has to be checked on a device that a key held past the finish does not disturb the screen underneath.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the flipper in one of two ways: from search data, or with a single
  * citation pushed as its first view. The flipper held in mrf is then used by result handling and
  * back-key navigation, and each of these checks it for null. URLs returned by child activities are
- * handed to the flipper's URL handler as a Message.
+ * handed to the flipper's URL handler as a Message. Holding the back key down leaves the activity
+ * without stepping through the remaining slides.
  */
 package com.quanetix.android;
 
@@ -86,13 +87,22 @@
 	}
 	
 	/**
-	 * Back key goes to the previous slide of the MedlineResultsFlipper if it can go back
+	 * Back key goes to the previous slide of the MedlineResultsFlipper if it can go back. Holding
+	 * the key down leaves the activity, however many slides are left. A null event counts as a
+	 * short press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mrf != null && mrf.canGoBack()) {
+			if (event != null && event.getRepeatCount() > 0) {
+				// Only the first repeat is flagged as a long press. Later repeats are consumed so
+				// that no more slides flip by while the activity closes.
+				if (event.isLongPress())
+					finish();
+				handled = true;
+			}
+			else if (mrf != null && mrf.canGoBack()) {
 				// show the action bar again
 				super.getSupportActionBar().show();
 
